On the survey end screen, tapping the restart button starts the survey over straight away. The answers the user just gave are thrown away with no warning. One tap next to the continue button can lose a whole filled-in survey, while validating a single-launch survey already asks for confirmation. Restarting should ask the user to confirm whenever at least one answer has actually been recorded. When nothing has been answered, it should restart at once as it does today. The screen that hosts this end page also needs a way to turn the confirmation off.

Today `onRestartClick` does one thing: it posts a `SequenceSurveyFragment.RestartSurveyEvent` on the default EventBus. Its comment says it saves nothing. The restart is immediate and unconditional, and the answers handed over through `configureWithAnswers` are probably cleared or replaced once the hosting fragment reacts to the event. The restart button sits on the same screen as the validate button and gets the same "sequence.end.button" styling, so the two are easy to mix up.

The validate path is more careful. When `isMultipleLaunchesEnabled()` is false, `onValidateClick` shows a yes/no alert through `AlertsUtils.sharedInstance().showYesNoAlert`. It saves only on yes, and the no action is empty. So the class already guards the action that can only happen once, but not the one that destroys the user's work. That asymmetry is the gap I want to close.

The wanted behaviour is that restarting asks first, but only when something would actually be lost. If `answers` is null, or holds only null entries, the restart should stay immediate. A confirmation there would be friction with no benefit.

I also want an option for the host to switch the confirmation off. Some flows, such as surveys meant to be retaken quickly, may prefer today's behaviour. The default is on, because protecting answers is the safer choice and is the point of the change. Existing callers only call `newInstance` and `configureWithAnswers`, so they keep compiling. They do get the confirmation, which is the difference the task asks for.

For the dialog I reuse the exact shape of the validate alert. It has the `Info` dialog type and a null title. The message comes from `localization.localizedString` with a single key argument, and the buttons use the existing "globals.yes" and "globals.no" strings. The no action stays empty. Keeping the same form keeps the screen consistent and calls nothing this file doesn't already call.

The message needs a new localization key, "SequenceSurveyEndViewController.confirmRestart.message". It follows the naming of the existing "SequenceSurveyEndViewController.confirmSave.message". Its translations live outside this class and still have to be added to the localization resources.

To decide whether anything would be lost, I add a small private check that walks the SparseArray by index with `size()` and `valueAt(i)`, as `generateAnswersSessionData` already does. It returns true on the first map that is neither null nor empty.

I skip empty maps on purpose. An empty map holds no answer the user could miss, so asking about it would be a false alarm. Saving still keeps such maps, since `generateAnswersSessionData` drops only nulls. That difference is fine because the two checks answer different questions: what goes into the session, and whether the user would lose anything. I leave `generateAnswersSessionData` untouched so the stored "answers" list keeps exactly its present content and order.

I considered putting the answer check into `configureWithAnswers` and caching a flag. That would be wrong. The method keeps the caller's SparseArray reference, so answers added after configuration would be missed. Checking at click time always sees the current contents of the shared array.

The EventBus post moves into a private helper, and both paths call it. The immediate path uses it when confirmation is off or nothing is recorded, and the dialog uses it from its yes action. The "saves nothing here" comment moves with the post so it stays true. The click handler returns early on the immediate path, which keeps the dialog code at one indentation level, unlike the else branch of validate.

The class header comment says the restart button "posts a RestartSurveyEvent instead". That is no longer the whole story, so I rewrite it to mention the confirmation when answers are recorded and that the host can turn it off. The setter gets a short Javadoc stating the default.

Take `answers` holding key 0 mapped to a map with one entry, with the confirmation left at its default. Today a restart tap posts the event at once. With the change, the tap shows the yes/no alert. Yes posts the event, and no leaves the screen and the answers as they are. Now take `answers` null, or holding key 3 mapped to null, or key 1 mapped to an empty map. Today the event is posted at once, and it still is, because the check finds nothing recorded. After the host turns the option off, even the one-answer case posts at once, exactly as today.

Nothing else moves. Validation, the points from `getSessionPoints`, the Realm transaction in `saveSurveyData` and the shape of the saved session data are all untouched. The event type and the bus it goes to are the same, so the hosting fragment's handler needs no change.

A test should pin down several things. With one non-empty answer map and the default setting, a restart tap must not post `RestartSurveyEvent` until the yes action runs, and the no action must post nothing. With null answers, only null entries or only empty maps, the event must be posted at once without an alert. With the confirmation turned off, the event must be posted at once even when answers are recorded. A last case should add an answer to the shared SparseArray after `configureWithAnswers`, and check that the next restart tap asks for confirmation.

@@ -4,7 +4,8 @@
  * confirmation, and then calls back(). Saving marks the cards displayed in a Realm transaction,
  * then closes the current activity with a session at full progress, points taken from the
  * application configuration and the non-null answer maps. The restart button posts a
- * RestartSurveyEvent instead.
+ * RestartSurveyEvent instead, after a yes/no confirmation when at least one non-empty answer map
+ * has been recorded. The hosting screen can turn that confirmation off.
  */
 package com.cylelix.lom.sequences.scroll.impl.end;
 
@@ -63,6 +64,8 @@
 
     // data
     private SparseArray<Map<String, Object>> answers;
+    // When true, restarting with recorded answers asks for a confirmation first.
+    private boolean restartConfirmationEnabled = true;
 
     /**
      * Only the sequence and training uids go into the arguments; the sequence must have a
@@ -160,8 +163,29 @@
 
     @OnClick(R.id.restart_button)
     public void onRestartClick() {
-        // Posts the event on the default EventBus and saves nothing here.
-        EventBus.getDefault().post(new SequenceSurveyFragment.RestartSurveyEvent());
+        // Without recorded answers, or when the confirmation is turned off, nothing can be lost
+        // and the survey restarts at once.
+        if (!restartConfirmationEnabled || !hasRecordedAnswers()) {
+            postRestartEvent();
+            return;
+        }
+        // Answering no runs an empty action: the answers are kept and the screen stays open.
+        AlertsUtils.sharedInstance().showYesNoAlert(AlertDialogFragment.DialogType.Info,
+                null,
+                localization.localizedString("SequenceSurveyEndViewController.confirmRestart.message"),
+                localization.localizedString("globals.yes"),
+                new AlertsUtils.Action() {
+                    @Override
+                    public void executeAction() {
+                        postRestartEvent();
+                    }
+                },
+                localization.localizedString("globals.no"),
+                new AlertsUtils.Action() {
+                    @Override
+                    public void executeAction() {
+                    }
+                });
     }
 
     //region Configuration
@@ -170,6 +194,14 @@
         // Keeps the given SparseArray reference, so changes made to it before saving end up in the
         // session.
         this.answers = answers;
+    }
+
+    /**
+     * Turns on or off the confirmation asked before restarting a survey that has recorded answers.
+     * It is on by default.
+     */
+    public void setRestartConfirmationEnabled(boolean enabled) {
+        this.restartConfirmationEnabled = enabled;
     }
 
     private void saveSurveyData() {
@@ -238,6 +270,29 @@
         // Throws a ClassCastException if the loaded sequence is not a SequenceSurvey.
         return (SequenceSurvey) sequence;
     }
+
+    /**
+     * Reads the current content of the answers SparseArray, so answers added after
+     * configureWithAnswers are taken into account. Null and empty maps hold nothing to lose and
+     * are not counted.
+     */
+    private boolean hasRecordedAnswers() {
+        if (answers == null) {
+            return false;
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            Map<String, Object> value = answers.valueAt(i);
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void postRestartEvent() {
+        // Posts the event on the default EventBus and saves nothing here.
+        EventBus.getDefault().post(new SequenceSurveyFragment.RestartSurveyEvent());
+    }
     // ========================================================================================
     //endregion
 }
